The screen passes each later intent to the push tracking helper and then keeps nothing about it. Code holding the activity cannot tell when the screen was opened, whether an intent has reached it since, how many have, or when the latest came. That makes a freshly opened screen indistinguishable from one brought back repeatedly by notifications.

Let callers ask the activity for these facts. The answers should survive the system recreating the screen, for example on rotation. If no later intent has arrived, that must be clear instead of yielding a misleading date. Layout, push tracking and `getIntent()` behaviour stay as they are.

Today the activity has two moments that matter to its own life. `onCreate` calls super and inflates the layout, and `onNewIntent` calls super and hands the activity and the intent to `PushAutoTrackHelper`. Neither writes anything down. The class comment says outright that there are no fields, so once `onNewIntent` returns, the activity itself has no trace that an intent came.

The platform does not fill that gap. The comment on `onNewIntent` notes that the new intent is not passed to `setIntent`, so `getIntent()` keeps returning the intent that first started the activity. Someone holding the activity therefore sees the same answer whether it was opened a moment ago or has been brought back several times.

The smallest useful record is three values: when the screen was opened, when the latest later intent arrived, and how many have arrived. I keep them as two longs and an int and expose them through `getOpenedDate`, `getLastIntentDate` and `getLaterIntentCount`. Returning `Date` fits the class, whose neighbouring getters already build a new `Date` per call, and building one from a long each time means a caller who changes the returned object cannot disturb the stored value.

I considered calling `setIntent` in `onNewIntent` instead. It is one line, but it changes what `getIntent()` returns, which the existing comment documents as deliberate, and it still would not give a time or a count. Keeping the delivered `Intent` itself is another option, but it would have to go into the saved state to survive recreation, and an intent can carry extras of any size. Two longs and an int cost almost nothing there.

Survival across recreation is the part that is easy to miss. On rotation the system normally destroys the instance and builds another, so plain fields would reset and the opening time would quietly become the rotation time. I write the three values in `onSaveInstanceState` after super, and read them back in `onCreate` when the bundle is not null. A null bundle means a fresh start, so the opening time is then the current clock reading and the count stays at zero.

Take a screen created at 7000 that receives intents at 9000 and 12000 and is rotated at 15000. Under the present lines both intents go to the helper and nothing else remains; after the rotation `onCreate` only inflates the layout again. Under the new lines the count is 2 and the latest arrival 12000 before the rotation. The new instance then reads back 7000, 2 and 12000, so all three getters answer as they did before.

The second example is a screen created at 7000 with no later intent. The count is 0 and `getLastIntentDate` returns null. Without that rule the field's default of 0 would turn into a date in 1970, which looks like an answer and is wrong. I test the count and not the timestamp, because the count is what says whether anything has arrived, and no clock value then needs a special meaning.

There is one more recreation case. A bundle may have been saved by an installed build that did not know these keys, with the app updated before the screen is restored. `getLong` with a default handles the opening time: I read the clock first and pass that reading as the fallback, so the screen reports the moment of recreation and not 1970. The other two values fall back to zero, which reads correctly as no later intent known.

In `onNewIntent` I record the arrival after super and before the helper call. The helper still receives the same two arguments after super has run, so its view of events does not change. Recording first also means the activity's state is already up to date if the helper, or anything it calls, probably through the activity reference it receives, asks for it. If an intent is delivered to a recreated instance, `onCreate` has already restored the old count, so the increment continues from there.

The times come from `System.currentTimeMillis`, the wall clock, because a caller wants a date to show or compare. That clock can be set backwards, so the latest intent can in principle appear earlier than the opening. I do not correct for that: clamping would invent a time that was never read. The count is unaffected, so the question of whether an intent has arrived never depends on the clock. An elapsed-time clock would avoid the jump, but it restarts at boot and does not convert cleanly into a `Date`.

Two comments become false and need to move with the code. The file comment says that, apart from the lifecycle work, no method touches instance state, and that no method calls another; I keep that claim for the standalone utilities and describe the new record next to it. The class comment opens with there being no fields, so it now says what the fields hold. The comments on `onCreate` and `onNewIntent` each gain a sentence about what they restore or record. `getOpenedDate` only makes sense once `onCreate` has run, so its comment says so.

A test should create the activity with a null bundle and check that the count is 0, the last intent date is null and the opening date lies between clock readings taken before and after creation. It should then deliver two intents and check that the count is 2, that the latest date falls around the second delivery, and that `getIntent()` still returns the starting intent. The most valuable case recreates the activity from its saved state and expects all three answers unchanged, then delivers one more intent and expects 3. A last case should restore from an empty bundle and check that the opening date is close to the present.

@@ -1,10 +1,11 @@
 /*
  * An Android screen that inflates one layout when it is created and passes every later intent for
- * the same instance to the push auto-track helper. The rest of the methods are standalone
- * utilities, and none of them reads or writes instance state. Each one returns a new Date, counts
- * a local variable to ten, prints a fixed line, compares two wall-clock reads, or throws a wrapped
- * exception. No method calls another, so the order in which they are called has no effect on their
- * results.
+ * the same instance to the push auto-track helper. It also keeps the time it was opened, the time
+ * of the latest later intent and how many have arrived, and carries them across recreation. The
+ * rest of the methods are standalone utilities, and none of them reads or writes instance state.
+ * Each one returns a new Date, counts a local variable to ten, prints a fixed line, compares two
+ * wall-clock reads, or throws a wrapped exception. No utility calls another, so the order in which
+ * they are called has no effect on their results.
  */
 package gv.food.clear.diagnostics2;
 
@@ -19,10 +20,19 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so each method below works only with its own locals, its arguments or calls
- * into the framework.
+ * The fields only record when this screen was opened and which later intents reached it. Methods
+ * outside that record work with their own locals, their arguments or calls into the framework.
  */
 public class PrimaryFillerActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+    private static final String STATE_LAST_INTENT_AT = "lastIntentAt";
+    private static final String STATE_LATER_INTENT_COUNT = "laterIntentCount";
+
+    private long openedAt;
+    // Holds a real time only when laterIntentCount is above 0.
+    private long lastIntentAt;
+    private int laterIntentCount;
 
     /**
      * The args parameter is not read, so null, an empty array or any contents all produce the same
@@ -166,12 +176,31 @@
 
     /**
      * super.onCreate must run first, because the Activity base throws if a subclass skips it.
-     * setContentView then inflates the layout resource as this screen's whole view tree.
+     * setContentView then inflates the layout resource as this screen's whole view tree. A recreated
+     * screen takes its opening time and intent record from the saved state.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bf_gv_food_clear_qsozkb1_activity_fyacnnb39);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The clock read above stands in when the saved state has no opening time.
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+            lastIntentAt = savedInstanceState.getLong(STATE_LAST_INTENT_AT);
+            laterIntentCount = savedInstanceState.getInt(STATE_LATER_INTENT_COUNT);
+        }
+    }
+
+    /**
+     * Saves the values that onCreate reads back, so a rotation does not look like a new opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+        outState.putLong(STATE_LAST_INTENT_AT, lastIntentAt);
+        outState.putInt(STATE_LATER_INTENT_COUNT, laterIntentCount);
     }
 
     public void spinRestLoop() {
@@ -179,6 +208,14 @@
         while (i < 10) {
             i++;
         }
+    }
+
+    /**
+     * Returns when this screen was first opened, not when it was last recreated. Only meaningful
+     * once onCreate has run.
+     */
+    public Date getOpenedDate() {
+        return new java.util.Date(openedAt);
     }
 
     public Date getMomentDate() {
@@ -189,12 +226,14 @@
      * Runs when an intent is delivered to an instance that already exists. The intent is not
      * passed to setIntent, so getIntent() still returns the intent that first started the
      * activity. The helper receives both this activity and the new intent after super has handled
-     * it.
+     * it. The arrival is recorded before the helper runs.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        lastIntentAt = System.currentTimeMillis();
+        laterIntentCount++;
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
@@ -258,6 +297,25 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns when the latest later intent arrived, or null if none has arrived since the screen
+     * was opened. The wall clock can be set backwards, so this can be earlier than getOpenedDate.
+     */
+    public Date getLastIntentDate() {
+        if (laterIntentCount == 0) {
+            return null;
+        }
+        return new java.util.Date(lastIntentAt);
+    }
+
+    /**
+     * Counts the intents delivered through onNewIntent; the one that started the screen is not
+     * included.
+     */
+    public int getLaterIntentCount() {
+        return laterIntentCount;
+    }
+
     public Date getStampDate() {
         return new java.util.Date();
     }
